The test helper that talks to the stand-in server can only make calls that succeed. Any other answer aborts the test with an exception, so a test cannot state that the server should turn a call away, for example one without a token or a sign-in with a wrong password. Tests need a way to expect such a refusal, for any call and for sign-in, and to learn the status the server gave. An expected refusal must fail the test if the server accepts the call or breaks with a server error. Existing calls must behave as they do now.

`call` does three things in one body: it builds the request, sends it, and insists on success through `check(it.isSuccessful)`. OkHttp counts only statuses 200 to 299 as successful, so every 4xx answer ends in an `IllegalStateException`. That is right for tests that use the server to prepare or inspect data. It leaves no way to assert that the server says no, because the status survives only inside the exception's message text.

Take `call("GET", "v4/events", null)` and suppose the server answers 401 with the body `no token`. Today this throws with the message `GET v4/events -> 401 no token`. A test that wants exactly this outcome has to catch the exception and search the message for `401`, which also ties it to the wording. With a separate `refusal("GET", "v4/events", null)`, the same answer simply returns the `Int` 401, which the test can compare with `assertEquals`.

I could instead give `call` a flag or an expected status as a further parameter. However, `call` returns `Any?`, the parsed JSON, and callers cast that result to a `Map` or a `List`. One function that returns parsed data in one mode and a status in the other would make that cast harder to trust. A second function with its own `Int` return type says at the call site what the test expects, and the signature, defaults and result of `call` stay as they are.

Both functions need the same URL, method, body and `Authorization` header. Copying those lines would let the two drift apart, and a refusal test is only meaningful if it sends exactly what the successful call would send. So the request building moves into a private `request` function that returns the finished `Request`, and `call` and `refusal` both send what it returns. The rule that `form` wins over `json` when both are given moves along unchanged.

The important decision is what counts as a refusal. The plain negation of `isSuccessful` would be too generous, because a stand-in server that crashes on a route and answers 500 would then satisfy a test about permissions. I therefore require the status to lie in `400..499`. An answer of 500 with the body `oops` makes `refusal("GET", "v4/events", null)` fail with `GET v4/events -> 500 oops, expected a refusal`, and a 200 fails in the same form with its own status and body. Keeping the body in the message matters, since it is probably the quickest clue to why the server accepted something it should not have.

A 404 also falls in that range, so a mistyped path would pass as a refusal if the test ignored the result. That is why the function returns the status and does not merely succeed: a test should compare it with the 401 or 403 it has in mind. I leave the exact number to the test, because which status the stand-in server uses for which case still has to be checked there.

Sign-in deserves its own counterpart. `token` hides the path and the JSON field names `emailAddress` and `password`, and a test for a wrong password should not have to spell them out again. `signInRefusal` takes the same two arguments as `token` and returns the status. The JSON text moves into a private `credentials` function that both use, so the body sent by `token` is character for character what it is now.

Existing tests use `call` with positional arguments as well as with the named `form` argument, and both keep working because parameter names, order and defaults do not change. For the new functions, a test should pin down that a wrong password yields a status from `signInRefusal` while the right one still yields a token. It should also pin down that `refusal` throws when the server accepts the call, since a helper that quietly passed there would make every test built on it worthless.

@@ -25,21 +25,47 @@
 internal object Api {
     private val moshi = Moshi.Builder().build()
 
-    fun call(method: String, path: String, token: String?, json: String? = null, form: Map<String, String>? = null): Any? {
+    /** The request that [call] and [refusal] send; [form] goes before [json] if both are given. */
+    private fun request(method: String, path: String, token: String?, json: String?, form: Map<String, String>?): Request {
         val body = form?.let { MultipartBody.Builder().setType(MultipartBody.FORM).apply { it.forEach { (k, v) -> addFormDataPart(k, v) } }.build() }
             ?: json?.toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(TestServer.server.baseUrl() + "/api/" + path).method(method, body)
         token?.let { request.header("Authorization", "Bearer $it") }
-        OkHttpClient().newCall(request.build()).execute().use {
+        return request.build()
+    }
+
+    /** The parsed JSON the server answers with, null if the answer is empty. Fails unless the call succeeds. */
+    fun call(method: String, path: String, token: String?, json: String? = null, form: Map<String, String>? = null): Any? {
+        OkHttpClient().newCall(request(method, path, token, json, form)).execute().use {
             val text = it.body!!.string()
             check(it.isSuccessful) { "$method $path -> ${it.code} $text" }
             return if (text.isBlank()) null else moshi.adapter(Any::class.java).fromJson(text)
         }
     }
 
+    /**
+     * The status with which the server refuses the call, 401 or 403 for example. Fails if the server
+     * accepts the call, and also if it breaks: a 500 is no refusal.
+     */
+    fun refusal(method: String, path: String, token: String?, json: String? = null, form: Map<String, String>? = null): Int {
+        OkHttpClient().newCall(request(method, path, token, json, form)).execute().use {
+            val text = it.body!!.string()
+            check(it.code in 400..499) { "$method $path -> ${it.code} $text, expected a refusal" }
+            return it.code
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun token(email: String, password: String): String =
-        (call("POST", "v1/session/signin", null, """{"emailAddress":"$email","password":"$password"}""") as Map<String, Any?>)["accessToken"] as String
+        (call("POST", "v1/session/signin", null, credentials(email, password)) as Map<String, Any?>)["accessToken"] as String
+
+    /** The status with which the server refuses this sign-in, for a wrong password say. Fails if it signs the account in. */
+    fun signInRefusal(email: String, password: String): Int =
+        refusal("POST", "v1/session/signin", null, credentials(email, password))
+
+    /** The body of a sign-in. */
+    private fun credentials(email: String, password: String): String =
+        """{"emailAddress":"$email","password":"$password"}"""
 
     /** The id of the home group of the account of [token]. */
     @Suppress("UNCHECKED_CAST")
